When the user removes the last launcher widget from the home screen, the downloaded app icon stays in the image cache directory indefinitely. Nothing ever reads it again until a widget is added back, and then a possibly outdated icon shows first. Removing the last widget should also remove its cached icon. A download still in flight at that moment should not put the file back.

The provider writes its icon to app_icon.png in the image cache directory. The file is deleted in only one situation: when onUpdate runs and finds no icon URL in the preferences. Everything else keeps it. The provider does not react when widgets go away, so after the user removes the last widget the file stays on disk. If a widget is later added with a URL configured, onUpdate sees the old file and shows it at once through loadCustomIcon. Only when the new download finishes does it replace that icon.

AppWidgetProvider already has the right hook. onDisabled is called once, when the last instance of this provider is removed. That is exactly when nothing can display the icon any more. I will override it to delete app_icon.png from the same directory that loadCustomIcon reads and the download writes. I prefer this over onDeleted: onDeleted runs for every removed widget, and deleting the file there would strip the icon from widgets that are still on the home screen. Doing the cleanup inside onUpdate is not an option either, because onUpdate is not called when a widget is removed. loadCustomIcon already bypasses Picasso's memory cache, so no cached bitmap needs to be invalidated.

There is a race to handle. onUpdate starts an asynchronous download through LowLevelNetworkEngine. If the user removes the last widget while that download is running, onDisabled deletes the file, and then onSuccess copies the download back into app_icon.png. Before copying, onSuccess will ask the AppWidgetManager for the ids that currently exist for this provider. It uses a ComponentName of this class, the same lookup the branding settings service already does, and that needs a new import. If no ids remain, onSuccess deletes the downloaded temp file and returns without copying or pushing views. When at least one widget remains, the copy, the icon reload and the updateAppWidget call behave exactly as today.

Take the case of two widgets with a cached icon. Removing one of them calls only onDeleted, so the file stays under both the present and the new lines. Removing the second one leaves app_icon.png in place today; with the change, onDisabled deletes it. Now take one widget whose download finishes just after that widget is removed. Today the file is recreated and updateAppWidget is called for an id that no longer exists. With the change the temp file is deleted and nothing is written. When a widget is added back with a URL set, iconFile.exists() is false, so no stale icon is loaded. The widget probably shows whatever its layout declares until the fresh download arrives.

A test should write app_icon.png into the image cache directory, call onDisabled, and assert that the file is gone. A second case should check that removing one of two widgets does not delete the file. Existing tests that create the widget through the widget manager should be unaffected, since onUpdate changes only inside the onSuccess callback.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +61,19 @@
   }
 
   /**
+   * Called once the last widget of this provider is removed. Deletes the cached app_icon.png, as
+   * no widget is left to show it and a widget added later should not start with an outdated icon.
+   */
+  @Override
+  public void onDisabled(Context context) {
+    super.onDisabled(context);
+    File iconFile = new File(FileUtility.getImageCacheDir().getAbsolutePath(), "app_icon.png");
+    if (iconFile.exists() && !iconFile.delete()) {
+      JamLog.e("LauncherWidgetProvider", new IOException("Could not delete " + iconFile.getAbsolutePath()));
+    }
+  }
+
+  /**
    * For each widget, builds fresh views whose icon click opens HomeActivity in a new, cleared
    * task. It shows any cached icon at once, then either downloads the configured icon or falls
    * back to the default.
@@ -108,6 +122,14 @@
         LowLevelNetworkEngine.get(request, new FileResponse() {
           @Override
           public void onSuccess(File file) {
+            // The last widget may have been removed while the download was running. onDisabled has
+            // then already deleted the cached icon, so drop the download instead of storing it again.
+            int remainingIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, LauncherWidgetProvider.class));
+            if (remainingIds == null || remainingIds.length == 0) {
+              file.delete();
+              return;
+            }
+
             FileInputStream fis = null;
             FileOutputStream fos = null;
 
